The treasure receiver list goes wrong when it is given a new set of receivers whose length differs from the set already displayed. A shorter list never reports that the surplus rows are gone, and an empty list reports nothing at all, so old receivers can stay on screen or RecyclerView can fail with an inconsistency error. A row bound without an entry also keeps the previous receiver's details. The rows should always match the latest receivers, whether the list grows, shrinks or empties, and a row with no entry should look blank and non-lucky.

`setData` clears `mDatas`, copies the new list into it and then calls `notifyItemRangeChanged(0, mDatas.size)`. That call tells RecyclerView that the rows in the range have new content. It says nothing about rows appearing or disappearing, so it is only accurate when the new list is exactly as long as the old one.

The shrinking case is the most harmful. Suppose five receivers are displayed and `setData` gets a list of two. The present code reports a change for positions 0 and 1 and stays silent about positions 2, 3 and 4. RecyclerView still holds rows for those three positions, while the adapter's item count, which presumably follows `mDatas`, is already 2. RecyclerView treats that mismatch as an adapter bug and can throw its "Inconsistency detected" exception on a later layout or scroll. With the new code the same call reports a change for positions 0 and 1, and then a removal of three rows starting at position 2.

The empty list fails more quietly. With three receivers displayed and an empty list passed in, `mDatas.size` is 0, so the present call is `notifyItemRangeChanged(0, 0)`. RecyclerView ignores a range of zero items, so nothing schedules a layout and the three old receivers can stay visible although the data is gone. Under the new code the common size is 0, so no change is reported, and `notifyItemRangeRemoved(0, 3)` takes the rows away. Growth is the mirror case: going from two to five reports a change for the first two and an insertion of three at position 2. The first fill of an empty adapter becomes a plain insertion from position 0.

To know which case applies, `setData` has to remember the old size before it clears the list, because afterwards that number is lost. The notifications themselves still go out after `mDatas` has its new content, which is the order RecyclerView expects. I put the size comparison in a small private function, `notifyReplaced`, so that `setData` stays readable and the three situations sit next to each other.

`notifyDataSetChanged()` would be the shortest correct fix, but it discards all structural information and rebinds everything without item animations. The existing code already reports a range, and keeping to ranges is only slightly longer. I also considered `DiffUtil`, but it needs a reliable way to tell whether two `TreasureReceiveEntity` objects stand for the same receiver, and nothing in these lines offers an identifier. A content comparison has another trap: if a caller modifies the same entity objects and passes them again, the old and new lists look equal and the row is not refreshed. Rebinding every position that both lists share avoids that question.

The second gap is in `bindData`. `getItem` uses `getOrNull`, so a position past the end of `mDatas` yields null, and `bindData` then returns before it touches any view. On a recycled holder this means the previous receiver's avatar, nickname, amount and colours all remain. For example, a holder that last displayed a lucky receiver with an amount of 50 still reads 50 with the lucky badge after a null bind. RecyclerView normally checks positions itself, so once the notifications are right this path should be rare, but a blank row is a safer fallback than somebody else's reward.

I let the null item run through the normal binding instead of writing a separate reset routine. A local `isLucky` is true only when there is an item and it is lucky, and it drives both the badge and the choice of colour scheme. A null item therefore gets the non-lucky style, a null nickname and a null amount, and `displayImage` receives a null portrait, just as it already does for an entry whose `user` is null. The amount goes through `let`, so for a real entry it is still `num.toString()`, with the same text as today.

Callers need no change. `VoiceRoomTreasureDetailDialog` creates the adapter lazily and hands it a list through `setData`, and the signature of `setData` stays as it is. The visible difference is that added and dropped rows can now use RecyclerView's insert and remove animations. The comments about the null item and the null portrait have to change with the behaviour, and the header should state that the new list may have any length.

A test should register an `AdapterDataObserver` and check the reported ranges for 0 to 3, 2 to 5, 5 to 2, 3 to 3, 3 to 0 and 0 to 0 entries. The last case should report nothing. A further test should bind a lucky entry and then null to the same holder, and check that the badge is hidden and both texts are empty.

@@ -1,7 +1,8 @@
 /*
  * Lists treasure receivers, showing each one's avatar, nickname and amount and marking the lucky
- * ones. setData replaces the adapter's own copy of the entries, and bindData picks the row's whole
- * colour scheme from isLucky.
+ * ones. setData replaces the adapter's own copy of the entries with a list of any length, reporting
+ * the rows that were rebound, added or dropped. bindData picks the row's whole colour scheme from
+ * isLucky, and shows a missing entry as a blank, non-lucky row.
  */
 package com.pelnoren.chunk.controller.dialog.room.adapter
 
@@ -23,12 +24,13 @@
 class VoiceRoomTreasureDetailAdapter : RecyclerView.Adapter<VoiceRoomTreasureDetailAdapter.ViewHolder>() {
     private val mDatas = mutableListOf<TreasureReceiveEntity>()
     fun setData(list: List<TreasureReceiveEntity>) {
+        // Read before clearing: the notifications depend on how many rows were there.
+        val oldSize = mDatas.size
         mDatas.clear()
         if (list.isNotEmpty()) {
             mDatas.addAll(list)
         }
-        // Signals a change over positions 0 up to the new size.
-        notifyItemRangeChanged(0, mDatas.size)
+        notifyReplaced(oldSize, mDatas.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +41,20 @@
     override fun getItemCount(): Int = mDatas.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(getItem(position))
+    }
+
+    // Reports the replacement of oldSize entries by newSize entries. Positions that both lists
+    // have are rebound; the difference in length is added or dropped at the end.
+    private fun notifyReplaced(oldSize: Int, newSize: Int) {
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     private fun getItem(position: Int): TreasureReceiveEntity? {
@@ -52,22 +68,22 @@
         private val tvBeans: BaseTextView = itemView.findViewById(R.id.tvBeans)
 
         fun bindData(item: TreasureReceiveEntity?) {
-            // A null item, which getItem returns for an out-of-range position, leaves the row
-            // untouched.
-            item ?: return
+            // A null item, which getItem returns for an out-of-range position, is bound as a blank
+            // non-lucky row, so a recycled row does not keep showing the previous entry.
+            val isLucky = item?.isLucky == true
             // A new options builder with public_default_head as the placeholder is built on every
-            // bind; a null user gives a null portrait.
+            // bind; a null item or a null user gives a null portrait.
             ImageLoader.ins().displayImage(
-                item.user?.portrait, ivAvatar, LoadImageUtils.getBuilder(R.drawable.public_default_head).build()
+                item?.user?.portrait, ivAvatar, LoadImageUtils.getBuilder(R.drawable.public_default_head).build()
             )
             // isLucky also drives the lucky badge, which is hidden on non-lucky rows.
-            ivLucky.isVisible = item.isLucky
-            tvNickName.text = item.user?.nickname
-            tvBeans.text = item.num.toString()
+            ivLucky.isVisible = isLucky
+            tvNickName.text = item?.user?.nickname
+            tvBeans.text = item?.let { it.num.toString() }
             // Both branches set the background, nickname and amount colours, so a recycled row
             // never keeps the previous entry's style. The branch result becomes the avatar border
             // colour: color_ff8e43 for a lucky entry and white otherwise.
-            val color = if (item.isLucky) {
+            val color = if (isLucky) {
                 view.setBackgroundColor(ContextCompat.getColor(ivAvatar.context, R.color.fff5dd))
                 tvNickName.setTextColor(ContextCompat.getColor(ivAvatar.context, R.color.color_ff8e43))
                 tvBeans.setTextColor(ContextCompat.getColor(ivAvatar.context, R.color.color_ff8e43))
